Some failed results from the app authorization check and the access token request carry no duration. When the server answers with a code other than 200, or when the call ends in an exception such as a timeout, the resulting Failure has no costTime, although these are the cases where the time spent says most about what went wrong. We want every result from both requests to report how many milliseconds the call took, whatever its outcome. Codes, messages, returned data and attached exceptions must stay as they are today, and existing callers must keep working without changes.

Both functions read SystemClock.elapsedRealtime() before the request and subtract it afterwards, so the duration is known as soon as a response arrives. For a code other than 200, that duration is then dropped: the Failure is built from resp.code, msg and resp.data only. The comment in authAppCheck says so openly, noting that such a Failure records no costTime, unlike the null-data case. Anyone who reads costTime from the result therefore gets whatever default Failure has, which cannot be told apart from a real measurement of that value.

The exception path has a different cause. There, start is declared inside the try block, so it is out of scope in the catch block, and the Failure with code 0 could not report a duration even if someone wanted it to. This is the more painful gap. A refused connection fails almost at once, while a timeout fails after many seconds, and the elapsed time is a cheap way to tell the two apart without inspecting the exception.

Two inputs show the difference. Suppose start is 1000 and the server answers with code 403 when the clock reads 1250. Today cost is 250, but the Failure for 403 is created without it; afterwards the same Failure carries costTime 250 next to the same message and data. Now suppose start is 1000 and verifyAppAuth throws at 11000. Today the result is Failure code 0 with the message and the exception, and no duration; afterwards it is the same Failure with costTime 10000.

For the non-200 branch I only need to pass cost along, because it is already in scope there. For the exception branch I move start out of the try block to the line just before it, in both functions. It has to stay inside the flow builder. The flow is cold, so each collection makes its own request, and a start taken outside the builder would be shared by all collections and would count the time between creating the flow and collecting it. Reading the monotonic clock is not something I expect to throw, so losing the protection of the try block for that one line costs nothing.

I considered keeping start inside the try block and declaring a mutable variable with a placeholder value outside it. That is worse, because the catch block could then compute a duration from the placeholder, and the reader would have to prove that it never does. An immutable value set before the try block has no such state. I also considered folding both functions into one shared helper that does the timing. The two bodies are similar enough to invite it, but that would be a larger restructuring, and this need is met by a few local changes that are easy to check.

In the catch block I take the reading first, before the exception is logged and before ApiException.errorMessage resolves the text through the Context from Koin. Neither step is part of the network call, so neither should be counted in it. The value gets the name cost, as in the try block; the two are in separate scopes and do not clash.

The one assumption I have to check is the signature of Resource.Failure. These lines pass data and e as named arguments with the rest left to defaults, and costTime is probably another defaulted parameter of the same constructor, so combining it with data or with e should compile. No signature in this class changes, so callers need no adjustment. What they can notice is a real duration in costTime where the default used to be. Code that treats the default as a sign of failure would be affected, but that seems unlikely given that a code and a message exist for that purpose.

One edge case deserves a mention. The catch block takes any Exception, which includes the cancellation of a coroutine. I leave that handling alone; in such a case costTime is simply the time until the cancellation arrived. The comments need care too: the one about a non-200 Failure becomes false and has to be reworded, and the header should state that costTime is present for every outcome, so that the next branch someone adds follows the same rule.

A test should use a controllable clock and a fake ApiService. For each of the two functions it should pin down that a non-200 response gives a Failure with its code, message and data unchanged and the expected costTime, and that a throwing call gives code 0, the same exception and the time up to the throw. Collecting the same flow twice, with the clock advanced in between, would guard against start moving out of the builder.

@@ -3,6 +3,8 @@
  * same path: time the call, treat code 200 with non-null data as Success, and turn every other
  * response into Failure. An exception becomes Failure code 0, with its message resolved through a
  * Context taken from Koin's global container, so Koin must be started with a Context binding.
+ * Whatever the outcome, costTime holds the milliseconds spent on the call, so a slow failure such
+ * as a timeout can be told apart from an immediate one.
  */
 package app.data.repository
 
@@ -22,10 +24,11 @@
     private val api: ApiService
 ) {
     suspend fun authAppCheck(appKey: String): Flow<Resource<AuthAppInfo?>> = flow {
+        // elapsedRealtime is monotonic, so changes to the wall clock do not skew cost; a start of
+        // 1000 and an end of 1250 give 250 ms. It is read outside the try so that the catch block
+        // can use it, and inside the flow so that each collection times its own call.
+        val start = SystemClock.elapsedRealtime()
         val resource = try {
-            // elapsedRealtime is monotonic, so changes to the wall clock do not skew cost; a start
-            // of 1000 and an end of 1250 give 250 ms.
-            val start = SystemClock.elapsedRealtime()
             val resp = api.verifyAppAuth(appKey)
             val cost = SystemClock.elapsedRealtime() - start
             val msg = resp.message
@@ -41,15 +44,16 @@
                 }
             } else {
                 Logger.tag("--okhttp--").log(msg)
-                // Unlike the null-data case, a non-200 Failure keeps any returned data but records
-                // no costTime.
-                Resource.Failure(resp.code, msg, data = resp.data)
+                // Unlike the null-data case, a non-200 Failure also keeps any returned data.
+                Resource.Failure(resp.code, msg, data = resp.data, costTime = cost)
             }
         } catch (e: Exception) {
+            // Measured first, so that logging and resolving the message do not count as call time.
+            val cost = SystemClock.elapsedRealtime() - start
             Logger.tag("--okhttp--").error(e)
             val msg = ApiException.errorMessage(GlobalContext.get().get<Context>(), e)
             // Code 0 marks a failure with no server response.
-            Resource.Failure(0, msg, e = e)
+            Resource.Failure(0, msg, costTime = cost, e = e)
         }
         emit(resource)
     }
@@ -57,8 +61,9 @@
     suspend fun getAppAccessToken(
         appKey: String
     ): Flow<Resource<AppAccessToken?>> = flow {
+        // Outside the try for the catch block, as in authAppCheck.
+        val start = SystemClock.elapsedRealtime()
         val resource = try {
-            val start = SystemClock.elapsedRealtime()
             val resp = api.getAppAccessToken(
                 appKey = appKey,
                 packageName = "gpark"
@@ -75,15 +80,17 @@
                 }
             } else {
                 Logger.tag("--okhttp--").log(msg)
-                Resource.Failure(resp.code, msg, data = resp.data)
+                Resource.Failure(resp.code, msg, data = resp.data, costTime = cost)
             }
         } catch (e: Exception) {
+            // Measured before logging and message lookup, as in authAppCheck.
+            val cost = SystemClock.elapsedRealtime() - start
             Logger.tag("--okhttp--").error(e)
             val msg = ApiException.errorMessage(
                 GlobalContext.get().get<Context>(),
                 e
             )
-            Resource.Failure(0, msg, e = e)
+            Resource.Failure(0, msg, costTime = cost, e = e)
         }
         emit(resource)
     }
